The diary list screen can end up showing the wrong list. Every reload sends a new request without regard to any request still on its way, and each reply is applied as it arrives. If the user switches between the two list views in the menu, or swipes while the first load is still running, an older reply can arrive after the newer one and replace its result. The screen then shows the other view than the one selected. Only the reply to the most recent list request should change the list, the empty view and the progress indicators.

Today getList sends one of two variants of ApiAllSignDiaryList, chosen by isState, and names the activity itself as the listener. Success then handles any reply with the api name "habit/getAllSignDiary". It hands the data to adapter.addList, hides the loading spinner and toggles the empty view. Nothing records which request a reply answers. Both variants report the same api name, so Success cannot tell them apart, and it cannot tell a fresh reply from an old one.

Several requests can be in flight at once. onCreate calls getList. onResume may call it again if Application.tempNeedRefreshDiary is set. A swipe calls it, the check1 and check2 menu items call it, and a delete reply calls it too. Take one case. The first load is sent without an argument, and the user at once picks check2, which sends the request with 0. If the reply to the 0 request arrives first and the no-argument reply arrives second, the list ends up showing the no-argument result, even though isState is now true and the menu says otherwise. The same thing happens with two swipes and late replies. There the list is at least the right variant, but it may be older data. The swipe indicator also stops on the first reply even though a newer request is still pending.

The cause is that the activity is a single shared listener, so the reply carries no identity. I could compare the reply against isState, but the callback gets only the api string and the data, and both variants return the same string. So that test is impossible. Another option is a counter of outstanding requests that applies a reply only when it drops to zero. That still applies the wrong data when replies arrive out of order, because the last reply to land need not be the last request sent.

The approach that does fit the callback shape is to give each list request its own small listener. I will keep a running count in a new private int field. getList increments it and makes an anonymous OnApiListener that captures that number. Its Success and Failed forward to the activity's own Success and Failed only while the captured number still equals the field. A reply from a superseded request is then dropped whole: no list change, no empty view toggle, no spinner change, no toast. The activity still implements OnApiListener with the same two methods, and its public shape does not change. Opening it with an Intent or building it with Robolectric works as before.

The delete reply is not affected. The adapter is still built with the activity as its listener, so "habit/deleteSignDiary" still reaches Success directly, shows the toast and calls getList. That call raises the count, so any list request still pending at that moment becomes stale, which is what we want, because the post-delete list is the newer truth. The first line of Success still clears the swipe indicator for every reply that gets through, including the delete reply. A failure of a stale request is also dropped silently. Its message would refer to a list the user has already moved away from, and the newer request will still report its own outcome.

Take the two examples again. Initial load is number 1 with no argument, then check2 sends number 2 with 0, and number 2 replies first. The list shows the 0 variant, the spinner hides, and then number 1 arrives. Its captured value 1 differs from the field's 2, so nothing happens and the 0 variant stays. With two quick swipes, numbers 3 and 4 are in flight, and only number 4's reply stops the swipe indicator and fills the adapter. If number 4 fails while number 3 succeeds late, the failure toast shows and number 3's data is ignored. That is consistent with the rule that only the newest request counts.

Comments have to follow. The header comment says getList names this activity as the listener, and that becomes false. The Javadoc of getList should state that earlier list requests are dropped. A short note in Success explains that list replies reaching it are always the newest. Everything runs on the main thread, because the callbacks already touch views directly. So a plain int field is enough, with no synchronisation.

A test should build the activity and capture the listeners handed to HttpRestClient.api. It should call getList twice through the menu and then deliver a list to the first listener after the second has replied. The adapter and the empty view should still reflect the second reply. It should also check that a stale Failed shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of diary entries in a vertical list that can be refreshed with a swipe. Every
- * reload goes through getList, which sends one of two variants of the same list request and names
- * this activity as the listener. The results come back through Success and Failed, which stop the
+ * reload goes through getList, which sends one of two variants of the same list request. Replies to
+ * a list request that has since been superseded by a newer one are dropped; the rest come back
+ * through Success and Failed, which stop the
  * loading spinner and the refresh indicator and show or hide the empty view. The popup menu, the
  * swipe gesture, a delete reply and a pending refresh flag checked in onResume all lead back to
  * getList.
@@ -45,6 +46,13 @@
      * sends it with 0. The popup menu sets it, and it stays in place for later swipes and reloads.
      */
     boolean isState = false;
+
+    /**
+     * Counts the list requests sent so far. Only the reply to the most recent one is shown, so a
+     * late reply to an earlier request (for example the other variant after a menu switch) cannot
+     * overwrite the list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +125,30 @@
 
     /**
      * Fire-and-forget: this method only sends the request, and the list is changed only when
-     * Success runs.
+     * Success runs. Each call supersedes the previous list request: a reply to an earlier call,
+     * success or failure, is dropped and never reaches Success or Failed.
      */
     private void getList() {
+        final int seq = ++listRequestSeq;
+        OnApiListener listener = new OnApiListener() {
+            @Override
+            public void Success(String api, Object data) {
+                if (seq == listRequestSeq) {
+                    AllDiaryActivity.this.Success(api, data);
+                }
+            }
+
+            @Override
+            public void Failed(String api, String msg) {
+                if (seq == listRequestSeq) {
+                    AllDiaryActivity.this.Failed(api, msg);
+                }
+            }
+        };
         if (isState) {
-            HttpRestClient.api(new ApiAllSignDiaryList(0), this);
+            HttpRestClient.api(new ApiAllSignDiaryList(0), listener);
         } else {
-            HttpRestClient.api(new ApiAllSignDiaryList(), this);
+            HttpRestClient.api(new ApiAllSignDiaryList(), listener);
         }
     }
 
@@ -145,6 +170,7 @@
         // still showing.
         swipeRefreshLayout.setRefreshing(false);
         if (api.equals("habit/getAllSignDiary")) {
+            // Only the reply to the newest list request gets here; getList drops earlier ones.
             ArrayList lists = (ArrayList) data;
             adapter.addList(lists);
             loading.hide();
